Screens that show one leaderboard chosen by time span (all, monthly, weekly) and category (learn, train, active, day train) must branch over all ten getters by hand. The model should answer "which rank for this span and category" directly, so the mapping is written once.

The model holds ten boxed Integer ranks filled by Gson from snake_case keys, and exposes each only through its own getter and setter. The rank screen already picks one of these getters per case to fill a single userRank value, so the mapping from a span and category to a field lives outside the model. Every new screen that shows a selectable leaderboard would have to repeat that branching and keep it in step with the fields. Because the grid of span by category is exactly what this class describes, the lookup belongs here.

I want public int codes for the three spans and four categories, and one lookup method taking a span and a category. I prefer int constants over a new enum because they are simple to pass through presenter state and adapters. They also sit quietly in a Serializable Gson model: static fields are skipped by Gson and by Java serialization, so the JSON keys and the stored form stay exactly as they are. A small private helper picks among the all, monthly and weekly values, so each category is one line. The existing getters and setters stay as they are, so current callers are untouched.

The lopsided field is allDayTrainRank. It has no monthly or weekly counterpart, so the lookup returns it only for the all span and returns null for the other two. Unknown span or category codes also give null. That matches what the getters already mean by null, a rank the server did not send, so callers keep the null checks they already make. A test should check all ten real combinations against their getters. It should also check that monthly or weekly with day train gives null, and that an out-of-range code gives null rather than throwing.

For example, after parsing a response with weekly_learn_rank set to 5, getRank(PERIOD_WEEKLY, KIND_LEARN) returns 5, the same as getWeeklyLearnRank(). getRank(PERIOD_MONTHLY, KIND_DAY_TRAIN) returns null. Today neither question can be asked of the model at all; the caller must choose the getter itself.

@@ -15,6 +15,14 @@
  * null rather than 0, and a missing rank stays distinguishable from a real value.
  */
 public class RankModel implements Serializable, NoProguard {
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_MONTHLY = 1;
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int KIND_LEARN = 0;
+    public static final int KIND_TRAIN = 1;
+    public static final int KIND_ACTIVE = 2;
+    public static final int KIND_DAY_TRAIN = 3;
+
     /**
      * allDayTrainRank has no weekly or monthly counterpart; the learn, train and active ranks each
      * come in all, monthly and weekly forms.
@@ -55,6 +63,22 @@
     public Integer getWeeklyLearnRank() { return weeklyLearnRank; }
     public Integer getWeeklyTrainRank() { return weeklyTrainRank; }
     /**
+     * Looks up one rank by period and kind; day train exists only for PERIOD_ALL, and any
+     * combination without a field or any unknown code gives null, like a missing key.
+     */
+    public Integer getRank(int period, int kind) {
+        switch (kind) {
+            case KIND_LEARN: return pick(period, allLearnRank, monthlyLearnRank, weeklyLearnRank);
+            case KIND_TRAIN: return pick(period, allTrainRank, monthlyTrainRank, weeklyTrainRank);
+            case KIND_ACTIVE: return pick(period, allActiveRank, monthlyActiveRank, weeklyActiveRank);
+            case KIND_DAY_TRAIN: return period == PERIOD_ALL ? allDayTrainRank : null;
+            default: return null;
+        }
+    }
+    private static Integer pick(int period, Integer all, Integer monthly, Integer weekly) {
+        return period == PERIOD_ALL ? all : period == PERIOD_MONTHLY ? monthly : period == PERIOD_WEEKLY ? weekly : null;
+    }
+    /**
      * Setters accept null and store it unchanged, which clears the rank again.
      */
     public void setAllActiveRank(Integer allActiveRank) { this.allActiveRank = allActiveRank; }
